The chart keeps a selection highlight, but code that hosts a chart cannot work with it. There is no way to ask which row is selected, to select or clear a row from code (for example, to restore a selection after rotation or to mirror a list), to turn on keeping the selection after the finger lifts, or to change the normal, highlight and pressed colours. All of these currently need a subclass. Also, with selection keeping on, every data refresh drops the highlight, even when the row count has not changed. Callers need a public way to do all of this.

Selection in this view rests on three fields: `selectedIndex`, `pressed` and `keepSelection`, plus the three colour ints `defaultColor`, `highlightColor` and `pressedColor`. The touch listener sets `selectedIndex` on `ACTION_DOWN` when `hitTest` accepts a point. On `ACTION_UP` and `ACTION_CANCEL` it clears `pressed`, and it resets the index to -1 unless `keepSelection` is true. `onDraw` then picks the paint colour for each item from these fields before `drawSeries` receives it.

All of these fields are protected, and apart from the touch listener no public method reads or writes them. A host that only creates a `VHistogramChart` or `VLineChart` and feeds it an adapter cannot learn which bar the user tapped. It cannot highlight a bar from code, cannot switch on `keepSelection`, and cannot restyle the item colours. The option to keep a selection exists in the code but cannot be reached from outside.

There is a second gap that shows up once keeping is possible. `reloadData` ends by setting `selectedIndex` to -1 unconditionally. The stated reason is that the index may no longer name the same row. That is true when the count changes: shrinking removes views from the front, so surviving views move to lower indices. When the count is unchanged, every existing child is handed back to `getView` at the same position and rebound in place. With `keepSelection` on, a host that refreshes its values, for example a live-updating histogram, would see the highlight vanish on every refresh, which defeats the option.

I want the control to sit on the chart itself, next to `getPlotBottom`, as a small set of public final methods:
- `getSelectedIndex` returns the current index or -1.
- `setSelectedIndex(int)` selects a row.
- `clearSelection` is shorthand for selecting -1.
- `setKeepSelection` and `isKeepSelection` expose the option.
- `setItemColors(int, int, int)` sets all three colours at once and redraws.

I am making them final because the existing public helper `getPlotBottom` is final, and the subclasses have no reason to change how selection is stored.

One alternative is to route this through `ChartStyle`, since the chart already reads grid and label colours from `style`. I am not doing that. `style` is a protected field built in place with no setter here, and I cannot add properties to that class from this file. The item colours are also already fields of this view, not of the style, so the natural owner of the setters is the view.

Another alternative is to finally use the `listener` field. In `ACTION_UP` that field is checked, but the only statement in the branch is `childViews.get(selectedIndex)`, whose result is thrown away. Wiring it up would require knowing the methods of `ChartCallback`, which are defined elsewhere, so I am leaving that branch exactly as it is. A polling getter plus a setter is enough for restoring and mirroring state.

`setSelectedIndex` has to protect `onDraw` and `ACTION_UP`. Both assume the index is either -1 or a valid position. `ACTION_UP` even calls `childViews.get(selectedIndex)` when a listener is set, which would throw for a bad index. So any index below 0 or at or above `childViews.size()` is turned into -1, which means a call with a bad index simply clears the selection. I chose this over throwing because the file has no exception-raising code anywhere, and -1 is already its "nothing selected" value. For example, with five rows loaded, calling it with 7 leaves `selectedIndex` at -1. Calling it with 2 sets it to 2, so `onDraw` paints row 2 with `highlightColor` on the next frame.

The setter also forces `pressed` to false, because a programmatic selection is a released selection. Otherwise a call made while a finger is down would paint the new row in `pressedColor`. Before `reloadData` has ever run, `childViews` is empty, so every index maps to -1 and nothing can point past the data. The method always invalidates, which keeps it simple and covers the case where only `pressed` changed.

How long a programmatic selection lasts follows the existing touch rules rather than new ones. With `keepSelection` off, the next `ACTION_UP` or `ACTION_CANCEL` resets it to -1, just as it does for a touched selection. With it on, the selection stays until another tap selects a different row or the selection is cleared. I am stating this in the method comment so nobody expects a stronger guarantee.

For `setKeepSelection(false)`, I clear an existing selection immediately, unless a touch is in progress. If `pressed` is true, the coming `ACTION_UP` or `ACTION_CANCEL` will reset it anyway, and clearing it mid-press would drop the pressed colour under the user's finger. If `pressed` is false and an item is still highlighted only because keeping was on, leaving it would show a highlight the current setting says should not exist. Turning the option on changes nothing at once.

In `reloadData` I capture `lastCount == count` at the top, before the branches run and before `lastCount` is overwritten with `count`. The reset at the end then only happens when `keepSelection` is off or that flag is false. Take a chart with five rows, `keepSelection` on, and row 2 selected. A reload that again reports five rows goes through the rebind-in-place branch. Today it ends with `selectedIndex` at -1. Afterwards it stays at 2, which is the same child view rebound to row 2's new data. A reload that reports three rows still ends at -1 under both versions. With `keepSelection` off, every reload still clears, exactly as now.

This reload change alters behaviour only for a chart whose `keepSelection` is already true. That can only come from a subclass today, and the subclasses I know of do not appear to touch it, though that is worth a quick check. The calls that `ChartAdapter` makes to `reloadData` keep compiling and behave the same for default charts. The comment above the reset has to change, because it currently says the selection is always dropped. The field comments for `selectedIndex` and `keepSelection` also need to mention the new setters and the reload rule.

`setItemColors` just assigns the three fields and invalidates. `onDraw` already sets the paint colour per item from those fields on every frame, so no cached paint needs refreshing. I am not adding per-colour getters; nothing here needs them, and keeping the surface small is better.

Tests should pin down several things:
- `setSelectedIndex` clamps out-of-range values (-5, the count, and the count plus one) to -1.
- Before any data is loaded, every index yields -1.
- After a touch release with keeping off, `getSelectedIndex` returns -1. With keeping on, it returns the tapped row.
- `setKeepSelection(false)` with a kept selection and no press clears it at once.
- A reload with the same count keeps the index only when keeping is on.
- A reload with a different count always clears it.
- After `setItemColors`, the paint handed to `drawSeries` for the selected row carries the new highlight colour.

@@ -77,7 +77,8 @@
     protected Paint paint = new Paint();
     /**
      * Index of the touched item, or -1 for none. onDraw paints it with pressedColor while pressed
-     * and with highlightColor after release.
+     * and with highlightColor after release. Hosts read and set it through getSelectedIndex and
+     * setSelectedIndex.
      */
     protected int selectedIndex = -1;
     protected int defaultColor = 0x33000000;
@@ -90,7 +91,8 @@
     protected int lastCount = 0;
     
     /**
-     * When true, a released or cancelled selection stays highlighted instead of being reset to -1.
+     * When true, a released or cancelled selection stays highlighted instead of being reset to -1,
+     * and it survives a reloadData that keeps the row count. Hosts switch it with setKeepSelection.
      */
     protected boolean keepSelection = false;
     protected boolean pressed = false;
@@ -276,6 +278,74 @@
         return plotBottom;
     }
     
+    /**
+     * 返回选中元素序号
+     * @return the selected row, or -1 when nothing is selected
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * 设置选中元素
+     * Selects a row as if it had been tapped and released, so it is drawn with highlightColor.
+     * An index outside the loaded rows, including -1, clears the selection. Like a touched
+     * selection, it is reset by the next touch release or cancel unless keepSelection is on.
+     * @param index
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= childViews.size()) {
+            index = -1;
+        }
+        
+        selectedIndex = index;
+        pressed = false;
+        invalidate();
+    }
+    
+    /**
+     * 清除选中元素
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+    
+    /**
+     * 设置是否保持选中
+     * Turning it off clears a kept selection at once, unless a touch is in progress; that touch
+     * resets the selection itself when it ends.
+     * @param keep
+     */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        
+        if (!keep && !pressed && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 返回是否保持选中
+     * @return
+     */
+    public final boolean isKeepSelection() {
+        return keepSelection;
+    }
+    
+    /**
+     * 设置元素颜色
+     * @param normalColor color of unselected items
+     * @param selectedColor color of the selected item after release
+     * @param touchColor color of the selected item while pressed
+     */
+    public final void setItemColors(int normalColor, int selectedColor, int touchColor) {
+        defaultColor = normalColor;
+        highlightColor = selectedColor;
+        pressedColor = touchColor;
+        invalidate();
+    }
+    
     /** 获得对应元素区域 */
     public abstract Rect getItemRect(ChartPoint point);
     
@@ -291,6 +361,8 @@
      */
     protected final void reloadData() {
         int count = adapter.getCount();
+        // Taken before lastCount is updated; an unchanged count rebinds every view in place.
+        final boolean sameCount = (lastCount == count);
         
         if (lastCount == count) {
             // 如果和原始数量一致, 则替换刷新数据
@@ -329,8 +401,12 @@
         
         lastCount = count;
         
-        // The selection is dropped because the index may no longer name the same row.
-        selectedIndex = -1;
+        // A kept selection survives a reload with the same count, since each row is rebound in
+        // place. Otherwise the selection is dropped because the index may no longer name the same
+        // row.
+        if (!keepSelection || !sameCount) {
+            selectedIndex = -1;
+        }
         // Extremes are read once here from the adapter's lists; computePoint, layout and the
         // labels use these cached values.
         maxX = adapter.getMaxValue("key_value_x");
